Event reporting can crash the caller when Firebase is active and an event map carries a "value" entry that is null, empty or not a number. The Firebase step parses that entry without any check, so one odd value throws out of the tracking call. AnalyticsWrapper and AppsFlyer have already received the event by then, but Firebase gets nothing. For af_purchase, Firebase is the only destination. A bad or missing value should never stop an event: Firebase should still log it, just without the unusable value. Every well-formed event should reach Firebase exactly as it does today.

Today, when the channel string is "null", trackEvent2 builds a Firebase Bundle inline from the caller's map. The key "value" goes through Double.valueOf(entry.getValue().toString()). Every other entry goes through String.valueOf. Two things can go wrong with "value". If the entry is null, toString throws a NullPointerException. If it is a string such as "" or "free", or anything else that does not parse, Double.valueOf throws a NumberFormatException. Nothing catches either one, so the exception leaves trackEvent2 and reaches whatever EventReporter method called it.

The timing is what makes this worse. For ordinary events the Firebase block runs after AnalyticsWrapper.onEvent and trackAppsFlyerEvent. So an event with a bad value reaches those services, never reaches Firebase, and may take down the screen that reported it. For af_purchase the first branch is skipped entirely, so Firebase is the only destination and the purchase is lost completely. The ecommerce_purchase log does not run either. The key comparison also uses entry.getKey().equals("value"), which would throw on a null key. That is one more way for the same loop to abort.

I want a bad value to cost only that one parameter. Everything else in the event should still be logged. I'll move the bundle building into its own private method, next to trackAppsFlyerEvent. This mirrors how the AppsFlyer step is already split out, and it keeps trackEvent2 readable. The parsing of "value" goes into a small helper that returns a Double, or null when the entry cannot be used. The builder puts the double only when the helper returns one. The key test becomes "value".equals(entry.getKey()), so a null key falls through to putString like any other entry.

The code itself suggests two alternatives. One is to fall back to storing the raw value as a string under "value". I'd rather not. Firebase consumers of that parameter probably expect a number, and a mixed type is harder to handle downstream than an absent parameter. The other is to wrap the whole Firebase block in a try/catch. That would still drop every parameter and the event itself for one bad entry, which is the behaviour I'm trying to remove.

Parsing stays on the string form, Double.valueOf(toString()) today and Double.parseDouble(toString()) in the helper. I considered taking Number.doubleValue() directly for numeric entries, but that would change results. A Float 0.1f becomes "0.1" and then exactly 0.1 today, whereas doubleValue gives 0.10000000149011612. Parsing the string keeps every value that works now identical. parseDouble already tolerates surrounding whitespace, so there is no need to trim. I also reject NaN and infinities, because "NaN" or "Infinity" strings parse successfully today and would put a meaningless revenue figure into Firebase. That is the only case where a value that currently gets through will now be left out.

Some examples. For an af_purchase map with value "4.99" and currency "USD", both versions produce putDouble("value", 4.99) and putString("currency", "USD"), then log the event twice. With value null, today's code throws a NullPointerException before any Firebase call. The new code logs af_purchase and ecommerce_purchase with just currency. With value "" on a startpay event, AnalyticsWrapper and AppsFlyer receive it in both versions. Today Firebase then throws a NumberFormatException. Afterwards Firebase logs startpay with all other fields, including ip, ouid, gameid, app_id and _sdkserver when they were added.

The rest stays as it is. The bundle is still built after trackAppsFlyerEvent, so the comment about gameid, app_id and _sdkserver still holds, and I keep it at the call site. Non-value entries still go through String.valueOf, so a null one still becomes "null". The af_purchase duplicate log still uses the same bundle. The caller's map is still modified in place, and AnalyticsWrapper and AppsFlyer see exactly what they see now. The header comment needs one more clause saying that an unusable value is left out of the Firebase bundle instead of stopping the report. The comment about only value becoming a double moves onto the new builder, along with the rule for skipping it.

Callers need no changes. EventReporter keeps calling trackEvent2 with the same arguments, and the new methods are private. No new imports are needed: Bundle and Map are already imported, and Double is in java.lang.

A test should check several things. "4.99", an Integer 5 and a Float 0.1f give 4.99, 5.0 and 0.1 in the bundle, matching today. Null, "", "abc", "NaN" and "Infinity" each produce a bundle with no "value" key and all other keys present, and nothing is thrown. For af_purchase with a bad value, both logEvent calls still happen. A map with a null key still gets a "null"-style string entry and no exception.

@@ -2,7 +2,8 @@
  * Sends one event map to the analytics services for every EventReporter method, adding common
  * fields to the caller's map in place. For any event other than af_purchase it adds ip and ouid,
  * and passes the map to AnalyticsWrapper (except for activation) and to AppsFlyer. When the
- * channel is "null", it also copies the map into a Firebase bundle.
+ * channel is "null", it also copies the map into a Firebase bundle; a value entry that is missing
+ * or not a finite number is left out of that bundle instead of stopping the report.
  */
 package app.sdk.analytics;
 
@@ -41,17 +42,9 @@
 
         // Firebase 仅在该值为 "null" 时初始化并上报
         if ("null".equals(SystemUtils.getChannel(context))) {
-            Bundle bundle = new Bundle();
             // The bundle is built after trackAppsFlyerEvent has run, so it includes gameid, app_id
-            // and _sdkserver whenever those were added. Only value becomes a double; every other
-            // entry is stored in its string form.
-            for (Map.Entry<String, ?> entry : eventParams.entrySet()) {
-                if (entry.getKey().equals("value")) {
-                    bundle.putDouble(entry.getKey(), Double.valueOf(entry.getValue().toString()));
-                } else {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            // and _sdkserver whenever those were added.
+            Bundle bundle = buildFirebaseBundle(eventParams);
             EventReporter.firebaseAnalytics.logEvent(eventName, bundle);
             if (eventName.equals("af_purchase")) {
                 // af_purchase is logged a second time, as ecommerce_purchase, from the same
@@ -61,6 +54,27 @@
         }
     }
 
+
+    /*
+     * Copies the event map into a Firebase bundle. Only value becomes a double; every other entry
+     * is stored in its string form, so a null entry other than value becomes the string "null".
+     * A value entry that is null, not a number or not finite is left out of the bundle, so the
+     * rest of the event is still logged.
+     */
+    private static Bundle buildFirebaseBundle(Map<String, Object> eventParams) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : eventParams.entrySet()) {
+            if ("value".equals(entry.getKey())) {
+                Double value = parseFirebaseValue(entry.getValue());
+                if (value != null) {
+                    bundle.putDouble(entry.getKey(), value);
+                }
+            } else {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return bundle;
+    }
 
     private static void trackAppsFlyerEvent(String eventName, Map<String, Object> eventParams) {
         // Events listed in DataCollector.excludedEvents are skipped here and do not receive these
@@ -74,4 +88,24 @@
 
     }
 
+    /*
+     * Reads the value entry as a double from its string form, as it has always been read.
+     * Returns null when the entry is null, cannot be parsed, or is NaN or infinite.
+     */
+    private static Double parseFirebaseValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
